A client connection made from a server name and port waits forever. It waits forever when the host does not answer the connect, and again when the server stops replying partway through a reply. Callers need a way to give both the connect and each read a time limit, so a dead server cannot hang the client indefinitely.

The name-and-port constructor builds its socket with new Socket(server, port) and hands it to init. That call blocks with no upper bound until the connection is made or refused. After that, every incoming fragment is read through the two mread helpers, which loop on is.read against peer.getInputStream(). Nothing sets a read timeout on the socket, so a server that accepts the connection and then never sends a header or payload leaves fillbuf blocked for good. The RPC client builds its transport through exactly this constructor, so a client has no way to bound its wait.

I want an extra constructor that takes a timeout in milliseconds. It creates an unconnected Socket, connects it with Socket.connect and an InetSocketAddress using that timeout, and sets the same value with setSoTimeout, so it also bounds every later read. The existing two-argument constructor delegates with a timeout of 0. For both calls 0 means wait forever, so current callers behave exactly as today. I choose a constructor argument over a setter on the object because the connect timeout has to be known before the socket exists. The Socket-taking constructor that the server side uses stays untouched, since that socket comes from accept and its owner can configure it. The new code needs an import of java.net.InetSocketAddress.

A read timeout surfaces from is.read as a SocketTimeoutException, which is an IOException. It therefore propagates out of mread and fillbuf like the EOF case does. A timeout in the middle of a fragment leaves the stream position undefined, so the caller should treat it as fatal and close the connection, the same as after an EOF. A connect failure or timeout, or a negative timeout that connect rejects, lands in the existing catch-all. That handler still prints the trace and rethrows IOException("xdr_vc").

Consider two examples. With new xdr_vc("host", 111), the timeout is 0 and a silent server blocks fillbuf indefinitely, both today and after the change. With a timeout of 5000 against a server that accepts but never answers, the read in mread today never returns. With the change it throws after 5 seconds. A test should pin down that timeout-0 behaviour and the timeout exception against a listening socket that never writes.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -36,6 +37,16 @@
     public          xdr_vc(String server, int port)
         throws IOException
     {
+        this(server, port, 0);
+    }
+
+    /**
+     * Connects to server:port, giving up on the connect and on each
+     * later read after timeout milliseconds; 0 waits forever.
+     */
+    public          xdr_vc(String server, int port, int timeout)
+        throws IOException
+    {
         if (trace)
             System.out.println(getClass().getName() + ": server \""
                                + server + "\" port " + port);
@@ -48,7 +59,9 @@
                 System.out.println("xdr_vc: creating Socket("   +server+", "
                                    +port+")");
             }
-            Socket  s = new Socket(server, port);
+            Socket  s = new Socket();
+            s.connect(new InetSocketAddress(server, port), timeout);
+            s.setSoTimeout(timeout);
 
             if (vc_trace) {
                 System.out.println("xdr_vc: socket created, local: "
